A form target whose XML carries an attribute with nothing in it, such as bioClassName="", is read as though that attribute had been filled in. With a real specialFormType beside it, the target is then not recognised as a special form type, and its printed description gives an empty bio class name in place of the special type.

An empty or whitespace-only attribute should count as left out, for all six attributes and for both DOM sources: the getters return null and the description follows suit. Values with real text must come through exactly as written.

FormInfo takes six optional attributes from either a JDOM element or a W3C attribute map. In both constructors the only question asked is whether the attribute object exists. If it does, its value goes straight into the field, whatever that value is. So bioClassName="" ends up as an empty string, while an element with no bioClassName at all ends up as null. An author would hardly mean two different things by those two spellings, yet the class keeps them apart.

The difference matters because the rest of the class reads null as "not given". isSpecialFormType returns true only when _specialFormTypeName is not null and _bioClassName is null. An empty string is not null, so an empty bio class name is enough to turn the answer to false. The comment there speaks of a bio class name being given, and an empty attribute gives none.

Take an element with bioClassName="" and specialFormType="List". Today _bioClassName is the empty string, _specialFormTypeName is "List", and isSpecialFormType returns false. In toString the specialFormType line sits in an else branch, so it is never reached for this element and the word "List" does not show up in the description. After the change _bioClassName is null, isSpecialFormType returns true, and the description carries the specialFormType line with "List".

The reverse mistake exists as well. With specialFormType="" and no bioClassName, the present code answers true, because the empty string passes the not-null test. The target is then called a special form type without any type being named. Once the blank is read as null, the answer becomes false, which is the honest result for a target that names neither.

The wrong answer does not stay inside this class. The metadata integrity validator branches on the negation of isSpecialFormType, for the element's form info and for the action's, and it also puts the toString text into its messages. A false answer therefore probably sends a special form down the checks meant for ordinary bio forms, with a message that leaves out the one useful name.

I could repair isSpecialFormType and toString alone, by having them test for text instead of null. That would leave getBioClassName returning an empty string while isSpecialFormType says no bio class name is present, so the object would contradict itself. Any caller that tests a getter for null would still be misled. Settling the matter when the attributes are read keeps one meaning of "absent" everywhere, and the null tests in isSpecialFormType can stay exactly as they are.

I also considered normalising only bioClassName and specialFormType, since those two drive the classification. But the other four are optional in the same sense and are read by the same pattern. A blank perspective or tabIdx tells a reader no more than a missing one, and a rule covering two fields out of six would be hard to remember. I apply it to all six.

Written inline, the extra test would have to be repeated twelve times, once per attribute in each constructor, and one forgotten copy would bring the fault back for a single field. Instead I let two small readValue overloads take the Attribute or the Node, each possibly null, and pass the text to one blankToNull method. The lookups stay the same getAttribute and getNamedItem calls with the same names, so both sources share one rule. The overloads cannot be confused, because the two lookups have distinct static return types.

Blank means empty or only whitespace. I test value.trim().length() == 0, which fits the older Java style of a class that still uses StringBuffer. The trimmed string serves only for the test and is never stored. A bioClassName of " Account" keeps its leading space, as it does now. Trimming real values would be a separate decision, and it could hide a typing error that a validator ought to see.

The visible effect on callers is that a getter which used to return an empty string for a blank attribute now returns null. Null is already a possible result of every getter, since a missing attribute produces it today, so callers should already be prepared for it. The resolver, for instance, passes the target's form slot id and tab index onward, and both can already be null. It still has to be checked whether any caller compares one of these values with an empty string, because such a comparison would now meet null.

The printed description changes for blanks too. For tabIdx="" toString currently writes the label with nothing after it; afterwards it writes "null", just as it does when the attribute is missing. I accept that, because the text then matches what the getter returns. The comment above those lines should say that absent and blank look alike there, the one on isSpecialFormType should say that a blank counts as not given, and the class comment should mention blanks next to absent attributes. Labels, order and layout of the text do not change.

Tests should build the object both ways, from an Element and from a NamedNodeMap, and expect the same results. The cases worth pinning are an empty bioClassName beside a filled specialFormType, which must classify as special and print the type; a specialFormType that is empty or a few spaces on its own, which must not classify as special; both names filled, which must still return false; and a blank in each of the six attributes, which must come back as null from its getter. One more case should hold that a value with surrounding spaces is returned untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds six optional string attributes that describe a form target, read either from a JDOM
  * element or from a W3C DOM attribute map. Both constructors look up the same attribute names and
- * leave any absent one null, so every getter can return null. No setter exists, so values are
- * fixed once built. isSpecialFormType and toString base their results on which of the bio class
- * name and the special form type are present.
+ * leave any absent or blank one null, so every getter can return null. No setter exists, so
+ * values are fixed once built. isSpecialFormType and toString base their results on which of the
+ * bio class name and the special form type are present.
  */
 package com.quaretec.shr.qa.fist.proto.transl;
 
@@ -22,26 +22,13 @@
 
   //constructors
   public FormInfo(Element e) {
-    Attribute attr = null;
-
-    // Each attribute is optional; a missing one leaves its field null rather than empty.
-    if((attr = e.getAttribute("bioClassName")) != null)
-      _bioClassName = attr.getValue();
-
-    if((attr = e.getAttribute("specialFormType")) != null)
-      _specialFormTypeName = attr.getValue();
-
-    if((attr = e.getAttribute("perspective")) != null)
-      _perspective = attr.getValue();
-
-    if((attr = e.getAttribute("formSlotId")) != null)
-      _formSlotId = attr.getValue();
-
-    if((attr = e.getAttribute("tabIdx")) != null)
-      _tabIdx = attr.getValue();
-
-    if((attr = e.getAttribute("widgetId")) != null)
-      _widgetId = attr.getValue();
+    // Each attribute is optional; a missing or blank one leaves its field null rather than empty.
+    _bioClassName = readValue(e.getAttribute("bioClassName"));
+    _specialFormTypeName = readValue(e.getAttribute("specialFormType"));
+    _perspective = readValue(e.getAttribute("perspective"));
+    _formSlotId = readValue(e.getAttribute("formSlotId"));
+    _tabIdx = readValue(e.getAttribute("tabIdx"));
+    _widgetId = readValue(e.getAttribute("widgetId"));
   }
 
   /**
@@ -49,25 +36,29 @@
    * object whichever DOM model supplied them.
    */
   public FormInfo(NamedNodeMap actionAttrs) {
-    Node node = null;
+    _bioClassName = readValue(actionAttrs.getNamedItem("bioClassName"));
+    _specialFormTypeName = readValue(actionAttrs.getNamedItem("specialFormType"));
+    _perspective = readValue(actionAttrs.getNamedItem("perspective"));
+    _formSlotId = readValue(actionAttrs.getNamedItem("formSlotId"));
+    _tabIdx = readValue(actionAttrs.getNamedItem("tabIdx"));
+    _widgetId = readValue(actionAttrs.getNamedItem("widgetId"));
+  }
 
-    if((node = actionAttrs.getNamedItem("bioClassName")) != null)
-      _bioClassName = node.getNodeValue();
+  //attribute reading
+  private static String readValue(Attribute attr) {
+    return (attr == null) ? null : blankToNull(attr.getValue());
+  }
 
-    if((node = actionAttrs.getNamedItem("specialFormType")) != null)
-      _specialFormTypeName = node.getNodeValue();
+  private static String readValue(Node node) {
+    return (node == null) ? null : blankToNull(node.getNodeValue());
+  }
 
-    if((node = actionAttrs.getNamedItem("perspective")) != null)
-      _perspective = node.getNodeValue();
-
-    if((node = actionAttrs.getNamedItem("formSlotId")) != null)
-      _formSlotId = node.getNodeValue();
-
-    if((node = actionAttrs.getNamedItem("tabIdx")) != null)
-      _tabIdx = node.getNodeValue();
-
-    if((node = actionAttrs.getNamedItem("widgetId")) != null)
-      _widgetId = node.getNodeValue();
+  /**
+   * An attribute that is empty or holds only whitespace says nothing about the form, so it is
+   * treated as if it had been left out. Any other value is returned exactly as written.
+   */
+  private static String blankToNull(String value) {
+    return (value == null || value.trim().length() == 0) ? null : value;
   }
 
   //getters
@@ -97,8 +88,8 @@
 
   //convenience methods
   public boolean isSpecialFormType() {
-    // True only when a special form type is given and no bio class name is; with both set, for
-    // example, it returns false.
+    // True only when a special form type is given and no bio class name is; a blank attribute
+    // counts as not given. With both set, for example, it returns false.
     return (_specialFormTypeName != null && _bioClassName == null);
   }
 
@@ -114,7 +105,8 @@
     else if(_specialFormTypeName != null)
       sb.append("\n            specialFormType: " + _specialFormTypeName);
 
-    // These fields are printed even when null, showing the text "null".
+    // These fields are printed even when null, showing the text "null" for an absent and a
+    // blank attribute alike.
     sb.append("\n            perspective: " + _perspective);
     sb.append("\n            formSlotId: " + _formSlotId);
     sb.append("\n            tabIdx: " + _tabIdx);
